LuaGame.settle() watches the callback queue's size to tell whether anything new arrived. An arrival at the same moment a value is taken out goes unnoticed, and taking a value out looks like new activity. settle should count only actual callback arrivals.

settle() snapshots received.size() on entry. On every pass it compares the current size with that snapshot, and whenever the two differ it restarts the quiet timer. But the size of a queue measures what is still waiting, not what has arrived. Callers consume from this queue. Some poll single values out of it, and others clear it between steps. The callback itself is documented as being driven by the main thread and the SDK's threads, so arrivals and removals can interleave.

That gives two wrong outcomes. Suppose the queue holds one value, and during one 20 ms pass a consumer takes it while the SDK delivers another. The size goes from 1 to 1, no activity is seen, and settle may return while the SDK is still busy. Now suppose a consumer takes a value and nothing new comes. The size goes from 1 to 0, the quiet timer restarts, and settle waits for a callback that never came. There is also a small race of its own: size() is read twice, once in the comparison and once for the new snapshot, so an arrival between those two reads is absorbed into the new snapshot.

Rather than trying to guard the queue, I want a monotonic count of arrivals, held in an AtomicInteger. The callback increments it after it adds the value, so by the time settle sees the count change, the value is already in the queue. settle reads the count once per pass into a local variable and compares that. This keeps received() exactly as callers use it today: they can still poll, clear and compare it with a list, and nothing they do can disturb settle's notion of quiet. QUIET_MS, MAX_WAIT_MS and the loop shape stay as they are.

With the new count, the first example goes from 1 to 2 arrivals and restarts the timer. The second stays at 1 and does not. A test should clear or poll the queue from another thread while callbacks keep arriving, and check that settle does not return before the last one.

@@ -23,6 +23,8 @@
 
     private final int handle;
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    /** How many values have reached the callback in all, whether or not they are still queued. */
+    private final AtomicInteger arrivals = new AtomicInteger();
 
     public LuaGame() {
         handle = NEXT_HANDLE.getAndIncrement();
@@ -31,6 +33,7 @@
             public int call(String value) {
                 System.out.println("lua <- " + value);
                 received.add(value);
+                arrivals.incrementAndGet();
                 return 0;
             }
         });
@@ -89,7 +92,7 @@
     public void settle() {
         long end = System.currentTimeMillis() + MAX_WAIT_MS;
         long quietSince = System.currentTimeMillis();
-        int seen = received.size();
+        int seen = arrivals.get();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,8 +101,9 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            if (received.size() != seen) {
-                seen = received.size();
+            int now = arrivals.get();
+            if (now != seen) {
+                seen = now;
                 quietSince = System.currentTimeMillis();
             }
         }
